When a flat sample is very small but not zero, ScaledDifferenceWorker multiplies the dark-subtracted pixel by an enormous factor, so a dead or heavily shaded spot in the master flat turns into a false bright speck in the calibrated light. Whoever creates the worker should be able to state, at construction, the highest factor the flat may apply, and larger factors should be held to it for colour and grayscale calibration alike. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Workers created without a limit must calibrate exactly as they do today.

The calibration takes the light sample, subtracts the dark, multiplies by owner.flatMedians[band] / flatValue and adds the pedestal. That quotient is the flat-field gain, and nothing bounds it. In the matched-channel branch a flat sample of exactly zero is skipped, but a sample just above zero goes through, and the closer it sits to zero the larger the gain becomes. The cause is therefore the bare division, which trusts every non-zero flat sample equally.

The existing comment gives a healthy case: light 3000, dark 1000, median 30000 and flat 24000 make a gain of 1.25, so 2500 plus the pedestal. With the same light, dark and median but a flat sample of 300, the gain is 100 and the result is 200000 plus the pedestal. That goes to owner.clampValue, which probably pulls it into the valid range, but a pixel pinned near the top of the range is still a speck that the light frame never contained.

I want a ceiling on the gain itself. With a limit of 4, the second case becomes 2000 * 4 = 8000 plus the pedestal, while the first keeps its 1.25 and its 2500. Limiting the gain is better than widening the zero test to skip weak flat samples: a skipped pixel keeps its dark signal and gets no pedestal, so it would stand out from its calibrated neighbours. A limited pixel still has its dark removed and its pedestal added, and it meets the unlimited result smoothly at the point where the gain equals the limit.

The right ceiling depends on the optics and on how strong the vignetting is, so I should not pick one number for everybody. It belongs to whoever creates the worker. LightFrameCalibrator builds these workers with a frame, a start row and an end row, and that form has to keep working with the same results. So the limit comes in through an additional four-argument constructor that first runs the existing one, which keeps the end-row clamping in one place. Until a caller uses the longer form, nothing changes on screen; having the calibrator offer the setting is a separate step.

For workers without a limit, the field starts at Double.POSITIVE_INFINITY. Math.min of any ordinary quotient and infinity returns the quotient unchanged, and a NaN quotient stays NaN, so the three-argument path yields the same values as the plain division. This also avoids a special value such as zero or minus one meaning "off", which would need an extra test for every sample.

The limit itself needs checking, because a bad one would quietly ruin an image. Zero would flatten every pixel with a positive gain to the pedestal, a negative limit would invert the signal, and NaN would spread through Math.min into every result. Testing for !(maxFlatGain > 0.0D) catches all three, since any comparison with NaN is false. A limit below 1 is unusual but still meaningful, so I let it pass. Where the dark exceeds the light, the difference is negative and the ceiling shrinks its magnitude in the same way, which is right: that is amplified noise too.

Both the matched-channel and the grayscale calculation contain the same quotient, so both have to honour the limit; otherwise the option would work for one kind of light image and silently do nothing for the other. I put the bounded division into one small private method and call it from both places, leaving the pedestal and the clampValue call as they are. The description at the top of the file and the worked example beside the first calculation both need to mention the limit, or they would become inaccurate for limited workers.

A test should use a small frame with one normal flat sample and one tiny one, and compare the three-argument worker with a limited one in both channel layouts. The normal pixel should match in both, and the weak one should come out as the difference times the limit plus the pedestal, chosen small enough that clampValue leaves it alone. A flat sample whose gain lands exactly on the limit should be unaffected. Finally, zero, a negative number and NaN should each be refused at construction, while positive infinity should behave like no limit at all.

@@ -2,7 +2,8 @@
  * Removes the master dark from the owner's light image and flat-fields it, in place, over rows
  * [startRow, endRow). processRows reads each sample of owner.frameData[1], subtracts the shared
  * static masterDark[1] sample, multiplies by owner.flatMedians[band] over the static masterFlat[1]
- * sample, adds pedestalLevel and applies owner.clampValue before writing back. No bias is
+ * sample, a factor held to maxFlatGain when the caller gives one, adds pedestalLevel and applies
+ * owner.clampValue before writing back. No bias is
  * subtracted separately here. doInBackground delegates to processRows, which reports progress from
  * 1 to 100 and checks for cancellation after each row.
  */
@@ -23,6 +24,8 @@
     final LightFrameCalibrator owner;
     private int startRow;
     private int endRow;
+    // Highest factor the flat may apply to a pixel; infinite means no limit.
+    private double maxFlatGain = Double.POSITIVE_INFINITY;
 
     /**
      * Constructor
@@ -49,6 +52,41 @@
     }
 
     /**
+     * Constructor with a limit on how far the flat may amplify a pixel.
+     * 
+     * @param associatedFrame
+     *            The associated frame
+     * @param startRow
+     *            The starting row.
+     * @param endRow
+     *            The ending row.
+     * @param maxFlatGain
+     *            The highest factor the flat may apply, above zero.
+     *            Double.POSITIVE_INFINITY sets no limit.
+     */
+    ScaledDifferenceWorker(LightFrameCalibrator associatedFrame,
+            final int startRow, final int endRow, final double maxFlatGain) {
+
+        this(associatedFrame, startRow, endRow);
+
+        // Written as a negation so that NaN is refused too.
+        if (!(maxFlatGain > 0.0D)) {
+            throw new IllegalArgumentException(
+                    "maxFlatGain must be above zero: " + maxFlatGain);
+        }
+
+        this.maxFlatGain = maxFlatGain;
+
+    }
+
+    /**
+     * The flat-field factor for a non-zero flat sample, held to the limit.
+     */
+    private double flatGain(final int band, final double flatValue) {
+        return Math.min(owner.flatMedians[band] / flatValue, this.maxFlatGain);
+    }
+
+    /**
      * 
      * Do what the SwingWorker is supposed to do.
      * 
@@ -92,9 +130,10 @@
                             if (flatValue != 0.0D) {
 
                                 // Example: light 3000, dark 1000, flatMedians[band] 30000 and flat
-                                // 24000 give 2000 * 1.25 = 2500 plus the pedestal.
+                                // 24000 give 2000 * 1.25 = 2500 plus the pedestal, unless
+                                // maxFlatGain is below 1.25.
                                 value = (value - dark)
-                                        * (owner.flatMedians[band] / flatValue)
+                                        * flatGain(band, flatValue)
                                         + LightFrameCalibrator.pedestalLevel;
 
                                 value = owner.clampValue(value, owner.frameScale,
@@ -148,7 +187,7 @@
                             if (value != 0.0D) {
 
                                 value = (value - dark)
-                                        * (owner.flatMedians[band] / flatValue)
+                                        * flatGain(band, flatValue)
                                         + LightFrameCalibrator.pedestalLevel;
 
                                 value = owner.clampValue(value, owner.frameScale,
